The review dialog tests only ever dismiss the native confirm built from a JS confirm. Nothing checks that accepting it confirms the page's result and leaves the review dialog open. The accept path should be covered, because it is the one users take to send a review.

The test class ends with a check on a late alert. After the review dialog closes, onJsAlert still returns true and the JsResult it was given is cancelled. As far as I can tell, the JS confirm is only exercised through its negative button, and that path ends in a cancelled result. The other branch of the native confirm is never driven. If the positive button also cancelled the result, or closed the review dialog along with the AlertDialog, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test already moves on to a rotation and a close, and its event list ends at "opened", "closed". Putting an accepted confirm into that flow would make one failure hide the next. A fresh test starts from openReview(), so jsResults and events are empty apart from the "opened" event that show produces. The test can then state exactly what accepting changes. I reuse jsResult() and the same "Send?" message, so the only difference from the cancel path is the button.

The new test asserts five things. wasCancelled() on the result is false. jsResults is exactly ["confirm"], which means the receiver ran once. The review dialog still reports isShowing(). getIsSendReview() stays false, and events stays ["opened"]. A JS confirm is not the send link, so accepting it must not reward or close anything. I check dialog.isShowing() directly and not shown(). Right after the AlertDialog is dismissed, the latest dialog is probably the dismissed alert, so shown() may not point at the review dialog.

Take the "Send?" confirm. Clicking the negative button cancels the result today. Under the new test, clicking BUTTON_POSITIVE and idling must give an uncancelled result, ["confirm"] in jsResults, and an open review dialog with events still ["opened"]. If the app wired both buttons to cancel, the wasCancelled() assertion would fail. If it wired the positive button to send the review, the events assertion would fail.

@@ -145,4 +145,23 @@
         assertTrue(chrome.onJsAlert(webView, "", "late", late));
         assertTrue(shadowOf(late).wasCancelled());
     }
+
+    @Test
+    public void acceptingTheJsConfirmConfirmsItsResultAndKeepsTheReviewOpen() throws Exception {
+        WebView webView = openReview();
+        ReviewDialog dialog = (ReviewDialog) shown();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        JsResult sure = jsResult();
+        assertTrue(chrome.onJsConfirm(webView, "", "Send?", sure));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button confirms the page's result instead of cancelling it, and only the
+        // native confirm goes away: the review stays open, unsent and without new events.
+        assertFalse(shadowOf(sure).wasCancelled());
+        assertEquals(Arrays.asList("confirm"), jsResults);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getIsSendReview());
+        assertEquals(Arrays.asList("opened"), events);
+    }
 }
